In the dialog for adding a new map, a name that fails the check only flashes a toast and the dialog disappears. The user loses what they typed and has to open the dialog again just to fix one character or a blank entry. The name field is also single-line, but the keyboard's Done key does not submit it, so the user has to reach for OK.

A rejected name should leave the add dialog open with the typed text still in place. Done or Enter in the field should submit the name exactly as OK does. The edit and delete dialogs keep their current behaviour.

Today onCreateDialog builds an AlertDialog and passes an OnClickListener straight to setPositiveButton. That listener calls acceptedName. When the result is not null, it appends a PersonalizedMap built as new PersonalizedMap(0, 0, name, mapList.size() + 1) and calls updateList. The comment next to it already admits the weakness: an AlertDialog closes on any button press. So when acceptedName returns null, the toast appears, the dialog is gone and nothing is added. The user has to reopen the dialog and type the whole name again.

The cause is the builder. Any listener handed to setPositiveButton runs inside the framework's button handler, and that handler always dismisses the dialog once the listener returns. Nothing inside the listener can prevent that. The usual way around it is to give the builder a null listener for OK, so the button still exists and is laid out. Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way no longer closes anything by itself, so the dialog closes only when I call dismiss.

I attach that listener from an OnShowListener and not right after create(). Before the dialog is shown, its buttons may not exist yet, and getButton could return null. Inside onShow the buttons are there. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so I am not overwriting anything the fragment relies on.

The accept-and-add logic moves into a small private method that both entry points share. It calls acceptedName. If that returns null it simply returns, leaving the dialog open and the field untouched. Otherwise it appends the map with the same ids and ordinal as today, calls updateList, and then dismisses the dialog. Dismissing the dialog goes through DialogFragment's own dismiss listener, so the fragment is removed the same way the builder's automatic dismissal did it. The method first checks isShowing. A second tap or key event that arrives after a successful submit then cannot append the same name twice.

The second part of the same gap is the keyboard. The field is created single-line by createNameEditText, but no editor action is handled. Pressing Done therefore probably just closes the soft keyboard. On a hardware keyboard, Enter does nothing useful. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the same submit method.

The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and an Enter key event with ACTION_DOWN. The second case covers hardware keyboards, which report an unspecified action with a key event. It returns false for anything else, including the ACTION_UP half of Enter, so that half is not treated as a second submit. After a rejection it returns true, so the keyboard stays up and the user can keep editing.

I deliberately set the IME option and the editor listener in onCreateDialog and not inside createNameEditText. The edit dialog also builds its field with createNameEditText and checks it with acceptedName. If the action lived in the shared helper, Done in the edit dialog would either do nothing or need a submit path there too, and this task leaves that dialog as it is. For the same reason acceptedName keeps its signature, its toasts and its null result. updateList is unchanged, so the delete and edit dialogs that call it see no difference.

I also considered keeping the builder's listener and, on rejection, reopening a fresh instance of the dialog with the rejected text prefilled. createNameEditText already accepts an initial name, so that would be possible. But it would mean a visible close-and-reopen flicker and a second fragment transaction for every typo, and the new instance would have to carry the half-typed text through arguments. Keeping the one dialog open is simpler and is what the user expects.

Two examples. First, the user types three spaces and taps OK. Today acceptedName trims the text to an empty string, shows the personalizationNameEmpty toast and returns null, and the dialog is then gone. With the change, the same toast shows and the dialog stays open with the three spaces still in the field. Second, the list holds three maps and the user types "Zagreb" and presses Done. Today Done adds nothing. With the change, acceptedName returns "Zagreb", a map with ids 0 and 0 and ordinal 4 is appended, the content fragment is refreshed if present, and the dialog closes. Tapping OK with the same name gives the same result as today.

Cancel is still set through the builder with a null listener, so it keeps closing the dialog without touching the list. The input filter is unaffected, since the field is still created by the same helper before any of this is attached. After a screen rotation, onCreateDialog runs again for the restored fragment. The show listener is installed afresh then, so the override survives recreation. The header comment and the class comment describe OK as the only path and imply the dialog always closes, so both need updating. The inline comment about AlertDialog closing on any press goes away with the listener it described.

A test should pin down four things. An empty or illegal name on OK leaves the dialog showing and the list size unchanged. A valid name on OK appends exactly one map with ordinal size plus one and dismisses the dialog. Done in the field behaves exactly like OK, both for rejected and accepted names. A rapid second submit after success does not add a second map. Alongside that, a check that the edit dialog still closes on a rejected name would confirm the shared helpers kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-line name field; on OK a valid name becomes a new PersonalizedMap appended to the
- * list passed in through the arguments, and the PersonalizationFragment in the content frame is
- * asked to refresh. The edit and delete dialogs reuse its static name field, name check and
- * refresh helpers.
+ * Shows a single-line name field; on OK or the keyboard's Done key a valid name becomes a new
+ * PersonalizedMap appended to the list passed in through the arguments, the PersonalizationFragment
+ * in the content frame is asked to refresh and the dialog closes. A rejected name keeps the dialog
+ * open with the typed text in place. The edit and delete dialogs reuse its static name field, name
+ * check and refresh helpers.
  */
 package hr.obderia.u03.kp.personalization;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hr.obderia.u03.kp.R;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks for the name of a new map and appends it to the edited list.
+ * Asks for the name of a new map and appends it to the edited list, staying open until the name is
+ * accepted or the user cancels.
  */
 public class PersonalizationDialogAdd extends DialogFragment {
 
@@ -44,25 +50,64 @@
 				.getSerializable(PersonalizationFragment.MAP_KEY);
 		final EditText nameEditText = createNameEditText(this, "");
 
-		return new AlertDialog.Builder(getActivity())
+		// OK gets no listener here: one set through the builder always closes the dialog, even
+		// when the name is rejected. Its real listener is attached once the dialog is shown.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.personalizationAddTitle)
 				.setView(nameEditText)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// AlertDialog closes on any button press, so a rejected name only shows
-						// its toast, the dialog is gone and nothing is added.
-						String name = acceptedName(PersonalizationDialogAdd.this, nameEditText);
-						if (name != null) {
-							// Both ids are 0, and the ordinal is one past the current size, so
-							// with three maps the new one gets 4.
-							mapList.add(new PersonalizedMap(0, 0, name, mapList.size() + 1));
-							updateList(PersonalizationDialogAdd.this);
-						}
-					}
-				})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submit(dialog, mapList, nameEditText);
+					}
+				});
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name like OK.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				submit(dialog, mapList, nameEditText);
+				return true;
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Adds the name as a new map and closes the dialog when it is accepted; a rejected name only
+	 * shows its toast and leaves the dialog open with the typed text in place.
+	 */
+	private void submit(AlertDialog dialog, ArrayList<PersonalizedMap> mapList, EditText nameEditText) {
+		// A second tap or key press after a successful submit must not add the map again.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String name = acceptedName(this, nameEditText);
+		if (name == null) {
+			return;
+		}
+		// Both ids are 0, and the ordinal is one past the current size, so with three maps the
+		// new one gets 4.
+		mapList.add(new PersonalizedMap(0, 0, name, mapList.size() + 1));
+		updateList(this);
+		dialog.dismiss();
 	}
 
 	/**
